Sharing from the web screen does not reliably describe the page being shared. After one page has been shared, its description, icon and share range can carry over to the next page that declares none or declares its own, so the link belongs to one page and the text to another. A page whose title or description contains a double quote has its whole answer thrown away. Each share should use only what the activity was opened with plus what the current page declares, including its own share range, and quoted text should arrive intact.

The share menu item evaluates a script in the page, hands the result to handlerJsResult, and starts the share screen from there. Today handlerJsResult writes the page's answer straight into the activity's own fields: title, content, imageUrl, wxUrl and shareRange. share() then reads those same fields into the bundle. The fields therefore play two parts at once. They are the details the activity starts out with, and they are also the scratch space for whichever page was shared last.

That double role is the cause of the main problem. A description or shortcutIcon is only copied when the page supplies a non-empty one, so an absent value leaves the field alone, and the field may hold an earlier page's value. Meanwhile the url in the bundle comes from getWebView().url, which is always the page on screen. The two halves of one share can describe different pages.

A short example shows it. Take an activity with no service number and no opening details. Page A answers with title "A" and description "first", and the user shares it. The user moves to page B, which answers with title "B" and nothing else. Under the present code the second share carries title "B" and content "first", next to page B's address. Under the new code each share starts from the opening details, so content for page B is null, exactly as if page B had been the first page shared.

The share range has a sharper version of the same fault. The page's value is accepted only while the field is not 0, -1 or -100, and the accepted value goes back into that field. A page that omits shareRange makes optInt return 0, which is then stored. If page A omits it and page B answers 1, page B's answer is never looked at and the share goes out with 0. If page A answers -1 to refuse sharing, the menu item does nothing on every later page as well.

I want one object per share, so I add a small private class, ShareDetails, holding title, content, imageUrl, shareRange and wxUrl. handlerJsResult fills a fresh one from the activity's fields, lays the page's answer over it and passes it to the menu handler, which checks details.shareRange and calls share(details). The activity's title, content, imageUrl and shareRange are only read on this path. The page's answer has nowhere to linger.

The obvious alternative is to keep the fields and clear them when a new page arrives, for instance from the title callback. I don't like that. It ties correctness to the order of web callbacks, and clearing would also wipe the details the activity was opened with, so a second copy of those would be needed anyway. Building a value at the moment of sharing needs no reset and has no ordering to get wrong.

The second fault is in how the answer is decoded. The callback receives a JSON string whose content is itself JSON. The present code replaces each backslash-quote pair with a bare quote and cuts off the first and last characters. That works for plain text but not for a quote inside a value, because such a quote is escaped twice and the replacement undoes only part of it.

Take a page whose title is Say "hi". After the replacement, the title value reads Say followed by two backslashes and a quote. The parser takes that as an escaped backslash and the end of the string, then meets hi where a comma or a closing brace belongs. It throws a JSONException, and the finally block still starts the share with whatever the fields held before, possibly another page's details. The new parsePageAnswer lets JSONTokener decode the outer string and then parses its content as an object, so the title arrives as Say "hi". A line break in a description likewise arrives as a real line break instead of a backslash and an n.

An answer that is not an object must keep its present outcome, which is that the share still goes ahead. A page that returns nothing yields the text null. JSONTokener turns it into a value whose string form is null, the JSONObject constructor rejects that with a JSONException, and the inner catch lets the method carry on. The details are then simply the opening ones, with wxUrl null. An empty callback string still starts nothing, and exceptions thrown while starting the share are still caught and printed by the outer catch.

The loading case needs care, since today it depends on the finally block checking the same flag a second time. When loading is 1, I show the toast and return before anything is merged. The hand-over to the menu handler sits after the inner try instead of in a finally, so the early return skips it and the flag is tested only once.

I deliberately keep the rest of the merging rules. A non-empty page value still wins over the opening one, and the service fallbacks still follow the page's values. The final condition still takes the title straight from the page when there is no service number, even when that title is empty. A missing shareRange still means 0 for that share. Changing those would alter what a first share sends, which is not the complaint. Inside the apply block the bare names title, content, imageUrl, wxUrl and shareRange refer to the ShareDetails, so that the merging code reads as it did, and I leave a comment there because it is easy to misread.

Two effects reach beyond the bundle. wxUrl is readable from outside, so I keep it and set it from each completed attempt; it now becomes null when an answer can't be read, where it used to keep the previous page's value. The other is the menu. onCreateOptionsMenu probably looks at the shareRange field, so a page that answered -100 could make the share item vanish at the next rebuild for every page after it. Now the page's range governs only its own share, while a range given when the activity is opened still takes precedence over the page.

One limit remains. The opening description and icon still serve as fallbacks on every page reached from the first one. Restricting them to the opening page would mean comparing addresses, and redirects or parameters added on the way make that unreliable. A first share relies on these fallbacks, so I leave them in place for later pages too.

Tests should pin the sequence before the single case. Share a page with a description and icon, then one without, and expect the second bundle to hold the opening values. Answer without shareRange, then with 1, and expect 0 and then 1. Answer -1, then 1, and expect no share and then a share. Feed a title containing quotes and expect it unchanged in the bundle. Finally, check that loading 1 starts nothing, that the text null still shares the opening details, and that an opening shareRange overrides the page's.

@@ -4,8 +4,9 @@
  * flags. onCreate parses the extras first and then tries to fetch an auth code through
  * CustomProvider. Whether that request succeeds, fails or is skipped for missing credentials, it
  * ends in initCordovaFragment, which creates the fragment, looks up service info and registers a
- * download receiver. The share menu item runs jsStr in the page, merges the returned JSON into the
- * share fields, starts the share activity and sends its result through
+ * download receiver. The share menu item runs jsStr in the page, lays the returned JSON over the
+ * opening details in a ShareDetails made for that one share, starts the share activity and sends
+ * its result through
  * McShareActivity.parseResult. shareRange also decides whether that menu is inflated at all.
  */
 package com.drarezo.web
@@ -83,6 +84,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import java.util.HashMap
 
@@ -100,9 +102,9 @@
 
     private var identifier: String? = null
     /**
-     * Filled from the page's JSON in handlerJsResult and passed on in the share bundle; optString
-     * yields an empty string when the key is missing, so after one share attempt this is empty
-     * rather than null.
+     * The wxUrl of the latest share attempt, copied from its ShareDetails in handlerJsResult. It is
+     * empty when the page's answer lacks the key, and null before the first attempt or when the
+     * answer could not be read.
      */
     var wxUrl: String? = null
         private set
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * What a single share sends. It starts from the activity's own title, content, imageUrl and
+     * shareRange, and handlerJsResult lays the current page's answer over it. The activity's fields
+     * are never written on the way, so nothing one page declares reaches the share of another.
+     */
+    private class ShareDetails(
+            var title: String?,
+            var content: String?,
+            var imageUrl: String?,
+            var shareRange: Int
+    ) {
+        var wxUrl: String? = null
+    }
+
     private var imageUrl: String? = null
     private var titleWeb: String? = null
     private var url: String? = null
@@ -146,8 +162,8 @@
     private var from = From.MAIN
     /**
      * Defaults to 2. EXTRA_SHARE_OPT_HIDE (-100) hides the menu, 0 or -100 from the extras removes
-     * it, -1 stops share() from running, and 0, -1 or -100 keep the page's JSON from overwriting
-     * the value.
+     * it, -1 stops share() from running, and 0, -1 or -100 take precedence over the range a page
+     * declares. A page's own range lives only in the ShareDetails of its share, never here.
      */
     private var shareRange = 2
 
@@ -428,11 +444,11 @@
         if (pluginId == com.branoro.wrap.R.id.action_more) {
             fragment?.webView?.let {
                 WebViewHelper.evaluateJavascript(it, jsStr, ValueCallback { value ->
-                    handlerJsResult(value!!, Runnable {
-                        if (shareRange != -1) {
-                            share()
+                    handlerJsResult(value!!) { details ->
+                        if (details.shareRange != -1) {
+                            share(details)
                         }
-                    })
+                    }
                 })
             }
             return true
@@ -441,48 +457,54 @@
     }
 
     /**
-     * The script result arrives wrapped in quotes with escaped quotes inside. For example,
-     * "{\"title\":\"A\"}" becomes "{"title":"A"}" after the replace, and stripping the first and
-     * last characters leaves {"title":"A"}. An empty result runs nothing.
-     */
-    private fun handlerJsResult(str: String, runnable: Runnable) {
-        var json: JSONObject? = null
+     * The page answers with JSON text, and the web view encodes that text once more as a JSON
+     * string. The outer string is decoded first and its content is parsed second, so quotes and
+     * line breaks inside a value survive. An answer that holds no JSON object, such as null,
+     * throws a JSONException.
+     */
+    private fun parsePageAnswer(str: String): JSONObject {
+        return JSONObject(JSONTokener(str).nextValue().toString())
+    }
+
+    /**
+     * The page's text for the key, or the fallback when the page leaves it out or empty.
+     */
+    private fun pageText(json: JSONObject, key: String, fallback: String?): String? {
+        val text = json.optString(key)
+        return if (TextUtils.isEmpty(text)) fallback else text
+    }
+
+    /**
+     * Builds the ShareDetails for the page on screen and hands them to onReady. An empty result or
+     * a page that is still loading hands over nothing; an answer that cannot be read hands over
+     * the opening details unchanged.
+     */
+    private fun handlerJsResult(str: String, onReady: (ShareDetails) -> Unit) {
+        if (TextUtils.isEmpty(str)) {
+            return
+        }
+        val details = ShareDetails(title, content, imageUrl, shareRange)
         try {
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    // The script result arrives as a quoted string with escaped JSON inside
-                    val result = str.replace("\\\"", "\"")
-                    val m = JSONObject(result.substring(1, result.length - 1))
-                    json = m
-                    // When loading is 1, a toast is shown and the method returns; the finally
-                    // block sees the same flag and skips the runnable, so no share starts.
-                    val isLoading = if (json!!.optInt("loading") == 1) true else false
-                    if (isLoading) {
-                        ToastUtils.showShort(getContext(), com.branoro.wrap.R.string.loading)
-                        return
-                    }
-                    wxUrl = json!!.optString("wxUrl")
-                    if (!TextUtils.isEmpty(json!!.optString("title"))) {
-                        title = json!!.optString("title")
-                    }
-                    if (!TextUtils.isEmpty(json!!.optString("description"))) {
-                        content = json!!.optString("description")
-                    }
-                    if (!TextUtils.isEmpty(json!!.optString("shortcutIcon"))) {
-                        imageUrl = json!!.optString("shortcutIcon")
-                    }
-                    // The page's value is used only when shareRange is not already locked at 0, -1
-                    // or -100 and no shareRange extra was given. optInt returns 0 for a missing
-                    // key, so a page without shareRange turns the default 2 into 0, which then
-                    // locks it.
-                    if (shareRange != 0 && -1 != shareRange && shareRange != EXTRA_SHARE_OPT_HIDE) {
-                        if (getIntent().getExtras() != null) {
-                            if (!getIntent().getExtras()!!.containsKey("shareRange")) {
-                                shareRange = json!!.optInt("shareRange")
-                            }
-                        } else {
-                            shareRange = json!!.optInt("shareRange")
-                        }
+            try {
+                val json = parsePageAnswer(str)
+                // When loading is 1, a toast is shown and no share starts.
+                if (json.optInt("loading") == 1) {
+                    ToastUtils.showShort(getContext(), com.branoro.wrap.R.string.loading)
+                    return
+                }
+                // In this block title, content, imageUrl, wxUrl and shareRange are those of
+                // details, not the activity's fields of the same name.
+                details.apply {
+                    wxUrl = json.optString("wxUrl")
+                    title = pageText(json, "title", title)
+                    content = pageText(json, "description", content)
+                    imageUrl = pageText(json, "shortcutIcon", imageUrl)
+                    // The page's value is used only when the activity's range is not 0, -1 or -100
+                    // and no shareRange extra was given. optInt returns 0 for a missing key, so a
+                    // page without shareRange is shared with 0.
+                    if (shareRange != 0 && shareRange != -1 && shareRange != EXTRA_SHARE_OPT_HIDE
+                            && intent.extras?.containsKey("shareRange") != true) {
+                        shareRange = json.optInt("shareRange")
                     }
                     // For service pages, empty image and title fall back to the service's icon and
                     // title, and empty content falls back to the page title from onReceivedTitle.
@@ -504,17 +526,16 @@
                         title = fragment?.webView?.title
                     }
                     if (serviceNoId == null || !TextUtils.isEmpty(url) && !url!!.contains("midea")) {
-                        title = json!!.optString("title")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    // This runs after a JSONException too, so the share goes ahead with whatever
-                    // fields were set before the error.
-                    if (json?.optInt("loading") != 1) runnable.run()
-                }
-            }
-        }catch (e:Exception){
+                        title = json.optString("title")
+                    }
+                }
+            } catch (e: JSONException) {
+                // The share still goes ahead, with the details the activity was opened with.
+                e.printStackTrace()
+            }
+            wxUrl = details.wxUrl
+            onReady(details)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -524,15 +545,15 @@
      * ".share". The answer returns through onActivityResult under REQUEST_SHARE. The token is
      * removed from the current page URL before it is shared.
      */
-    private fun share() {
+    private fun share(details: ShareDetails) {
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("content", content)
-        bundle.putString("imageUrl", imageUrl)
-        bundle.putString("wxUrl", wxUrl)
+        bundle.putString("title", details.title)
+        bundle.putString("content", details.content)
+        bundle.putString("imageUrl", details.imageUrl)
+        bundle.putString("wxUrl", details.wxUrl)
         bundle.putString("sid", if (serviceNoId == null) null else serviceNoId.toString())
-        bundle.putString("sharePageTitle", title)
-        bundle.putInt("shareRange", shareRange)
+        bundle.putString("sharePageTitle", details.title)
+        bundle.putInt("shareRange", details.shareRange)
         bundle.putString("url", removeToken(getWebView().url))
         val intent = Intent(packageName + ".share")
         intent.putExtras(bundle)
